Observers of the heartbeat are told when the other side has gone silent for a long time, but never when it starts answering again. A screen that shows a "no response" hint therefore cannot tell when to take it down. Interested observers should get one notification, on the heartbeat thread, at the first reply after such a silence. Existing observers must keep working unchanged.

When the no-response message reaches the handler, the code logs it and goes through the observers in `mObserverMap`. When a reply arrives, `onGetHearBeatMsg` only removes and re-sends the close and no-response messages. Nothing records that observers have already been told about a silence, so the reply that ends it looks like any other. An observer hears that the link went quiet and then has no signal that it came back.

The missing fact is small: has a silence been announced whose end has not been announced yet? I keep that in a boolean, `mNoRespondNotified`, set in the no-response branch before the observers are called and cleared by the first reply that finds it set. It has to be volatile, because the branch runs on the handler thread while replies probably come in on the socket's receive thread. Reporting every reply instead would give observers a steady stream of events and leave each of them to work out which one matters.

The obvious home for the callback is `HeartBeatClosedListener`, but a new abstract method there would break every implementer. `BaseActivity` registers itself as an observer under its class name, and a test passes an anonymous listener. A default method would depend on the Java level the build targets, which I would have to check. So I add a sub-interface, `HeartBeatRecoverListener`, and call it only on observers that implement it. `addObserver` can take such an object as it is, and everyone else gets what they get today.

Take a last reply at 0 ms and the next at 34000 ms. `NORESPOND_CHECK_TIME` is 30000, so the no-response branch has run in between. Today the reply at 34000 re-arms the timers and nothing else happens. With the flag, that reply finds it true, clears it and posts one `onHeartBeatRecovered`; a reply at 35000 finds it false and posts nothing. If replies come at 0 and 5000, the flag is never set and the behaviour is the same as now.

Ordering matters most at the edge. If a reply lands while the no-response callbacks are still running, calling observers directly from `onGetHearBeatMsg` could deliver the recovery before the warning. Posting to `mHandler` makes it wait until the current message is finished, and setting the flag before the loop means such a reply is not missed. I deliberately tie the flag to what observers were told, not to one run of the heartbeat: if the heartbeat is stopped and started again after a warning, the first reply still reports recovery, so a hint left on screen can go away. An observer that registers after the warning may also get the recovery call, which the interface comment should say. A test should pin down that one call follows a silence, that none follows ordinary replies, and that a plain `HeartBeatClosedListener` is left alone.

@@ -39,6 +39,11 @@
 
     private HandlerThread mHandlerThread;
     private Handler mHandler;
+    /**
+     * True from the moment observers are told of a long silence until the next reply. Volatile
+     * because it is set on the handler thread and cleared on the thread that delivers replies.
+     */
+    private volatile boolean mNoRespondNotified = false;
 
     private HeartBeatManager() {
         mObserverMap = new ConcurrentHashMap<>();
@@ -67,6 +72,8 @@
                     }
                 } else if(msg.what == MSG_HEARBEAT_NORESPOND) {
                     TvLog.log(TAG, "HearBeat has long time no respond !", true);
+                    // Set before the callbacks, so a reply arriving during them is not missed.
+                    mNoRespondNotified = true;
                     Collection<HeartBeatClosedListener> values = mObserverMap.values();
                     if(values != null && values.size() > 0) {
                         for(HeartBeatClosedListener value:values) {
@@ -135,6 +142,35 @@
         //检测是否长时间无反应
         mHandler.removeMessages(MSG_HEARBEAT_NORESPOND);
         mHandler.sendEmptyMessageDelayed(MSG_HEARBEAT_NORESPOND, NORESPOND_CHECK_TIME);
+
+        // First reply after an announced silence. Posted so that it runs on the handler thread,
+        // after any no-response callbacks still in progress.
+        if (mNoRespondNotified) {
+            mNoRespondNotified = false;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for(HeartBeatClosedListener value:mObserverMap.values()) {
+                        if (value instanceof HeartBeatRecoverListener) {
+                            ((HeartBeatRecoverListener) value).onHeartBeatRecovered();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Optional extension for observers that also want to know when a long silence ends.
+     */
+    public interface HeartBeatRecoverListener extends HeartBeatClosedListener {
+
+        /**
+         * Called once, on the heartbeat thread, at the first reply after onLongTimeNoRespond. An
+         * observer added after that warning may get this call without having seen the warning.
+         */
+        void onHeartBeatRecovered();
+
     }
 
     public interface HeartBeatClosedListener {
